UTF-8 books lose every character outside the Basic Multilingual Plane. The UTF-8 decoder keeps only the low 16 bits of a four-byte sequence. An emoji therefore turns into an unrelated private-use character, and an Extension B ideograph such as U+20000 turns into a NUL. Any four-byte value above U+10FFFF also collapses into arbitrary garbage. UTF-8 pages should come out as proper Java text, with supplementary characters written as surrogate pairs like the UTF-16 paths already produce. Impossible four-byte values should read as '?', the marker this decoder already uses for bad lead bytes.

The UTF-8 path in this class is a hand-written loop in decodeUtf8Range rather than a call into the platform charset. Each branch of that loop builds its result in a local `char ch`. That works for one-, two- and three-byte sequences, because their values fit in sixteen bits. The four-byte branch, though, computes `(0x07 & b0) << 18`, `(0x3f & b1) << 12` and so on, and casts each partial result back to char. Everything above bit 15 is thrown away. The comment above the loop admits this: "Four-byte values are cast to char, so only their low 16 bits remain."

The result is actively wrong, not merely lossy. Take F0 9F 98 80, the encoding of U+1F600. The lead byte contributes 0. The second byte contributes 0x1F << 12 = 0x1F000, which truncates to 0xF000. The third adds 0x600 and the fourth adds 0, so the reader shows U+F600, a private-use code point. F0 A0 80 80, the encoding of U+20000, is worse. The only set bits land at bit 17, so the whole value truncates to U+0000. The book then gets a NUL in the middle of its text where a CJK Extension B ideograph should be. Anything written in rare Han characters, or any modern text with emoji, is affected.

The fix is to carry the code point in an int until the sequence is complete. If it exceeds 0xFFFF, it gets emitted as the two UTF-16 code units Java uses for supplementary characters. This is also what the UTF-16LE and UTF-16BE decoders in this class already hand back: they copy surrogate code units straight through. After the change, a book saved as UTF-8 and the same book saved as UTF-16 decode supplementary characters to the same chars.

I considered keeping the four-branch structure and patching only the last branch, with an int accumulator and a surrogate split there. The four branches are nearly identical, though. Each masks the lead byte, checks for end of input before every continuation byte, and ORs in six more bits. Only the count and the lead mask differ. So I am restructuring the loop around those two values. The lead byte chooses the count (0 to 3) and the mask (0x7f implicitly, 0x1f, 0xf, 0x07). One length check asks whether all continuation bytes are inside the range, and a short inner loop shifts them in. The `utf8Loop` label goes away, because a plain `break` out of the while loop now has the same effect.

Truncation must behave as before. The old code advances i, tests `i >= j`, and breaks out of the labelled loop, so a sequence cut short by the end of the range appends nothing and ends decoding. With `count` continuation bytes needed at positions i+1 through i+count, the equivalent test is `i + count >= j`. Breaking there leaves the partial character unappended, exactly as now. For an ASCII byte count is 0, and the test reads `i >= j`, which the loop condition already excludes. So single bytes are never affected.

The '?' case stays as well. A byte that matches none of the four lead patterns currently falls through with `ch` still at '?' and is appended. That covers stray continuation bytes 0x80 to 0xBF and the leads 0xF8 to 0xFF. In the new loop the final else appends '?', advances one byte and continues. The classification tests are written the same way, `(lead & 0xe0) == 0xc0` and so on. I mask the byte with 0xff first so the int is non-negative, which does not change any of those bit tests.

Continuation bytes are still not validated. The old code ORs in `0x3f & utf8[i]` whatever that byte is, and the new inner loop does the same. Adding validation would change output for malformed input that currently decodes to something, and the task does not ask for that.

I am putting the surrogate split in a small private helper, appendCodePoint, placed just before decodeUtf8. That keeps the loop readable and gives the plane logic one home. It also makes the split easy to test in isolation. I am writing the split by hand, taking v = cp − 0x10000, then 0xD800 + (v >> 10) and 0xDC00 + (v & 0x3FF). That matches the explicit bit arithmetic the rest of this class uses, and it keeps the out-of-range policy visible in the same method. StringBuffer has an appendCodePoint method of its own, but it throws for values above 0x10FFFF, and I want '?' there.

That out-of-range case is the one deliberate behaviour change beyond the supplementary plane. A four-byte pattern can encode up to 0x1FFFFF, for example F4 90 80 80 or any sequence led by F5 to F7. Today F4 90 80 80 gives (4 << 18) | (0x10 << 12) = 0x110000, which truncates to U+0000. There is no Unicode character to return for such a value. Emitting '?' matches what the loop already does for bytes it cannot interpret. It also stops these inputs from producing NULs, which the UMD path elsewhere in this class treats as end-of-text. Overlong four-byte forms with a value below 0x10000 come out as the single char of that value. That is what the old truncation produced for them too, since their low sixteen bits are the whole value.

Values below 0x10000 from the three-byte branch are appended unchanged, including lone surrogates D800 to DFFF encoded as ED A0 80 and similar. The old code appended those as a char as well. The two- and three-byte arithmetic is identical to today's: (0x1f & b0) << 6 | (0x3f & b1), and (0xf & b0) << 12 | (0x3f & b1) << 6 | (0x3f & b2). So E4 B8 AD still gives 0x4E2D, and every string that contains only BMP characters decodes to exactly the same text.

Callers feel one thing. A single four-byte sequence now yields two chars instead of one, so the decoded String is one char longer per supplementary character. BookReader passes the result of decode straight into setChars, and ChapterConverter appends it as a chunk. Both probably already cope with surrogate pairs, because the UTF-16 encodings reach them through the same decode call. Layout code that measures one char at a time may draw each half separately. It did the same for UTF-16 books, so this brings the two formats in line rather than adding a new case. decodeUtf8 still returns null only when the range decode throws, so the null contract of decode is untouched.

I am also updating the comments that this makes false. The comment inside decodeUtf8Range gains the surrogate example, the class header notes that the UTF-8 loop produces surrogate pairs, and the javadoc on decode tells callers that UTF-8 text outside the BMP comes back as pairs.

A test should pin down the following. F0 9F 98 80 decodes to "\uD83D\uDE00" and F0 A0 80 80 decodes to "\uD840\uDC00". F4 90 80 80 decodes to "?". E4 B8 AD still gives "\u4E2D". Input ending in F0 9F 98 stops without appending anything, so "A" followed by those three bytes gives "A". A lone 0x80 still gives "?". And a mix such as 41 F0 9F 98 80 42 yields four chars: 'A', the pair, 'B'.

@@ -1,7 +1,8 @@
 /*
  * Turns raw page bytes into a String by the numeric codes BookReader uses: decode picks UTF-16LE
  * (7), UTF-16BE (8), UTF-8 (6), GBK (1), GB2312 (0), the platform default (9), and for any other
- * code a UTF-16LE decode cut at the first NUL. The UTF-16 and UTF-8 paths are hand-written loops.
+ * code a UTF-16LE decode cut at the first NUL. The UTF-16 and UTF-8 paths are hand-written loops;
+ * the UTF-8 loop writes characters above U+FFFF as surrogate pairs.
  * GBK and GB2312 use the platform charset until a decode throws, which loads a lookup table from
  * an application asset; once gbkTable is set, both GB paths use only the table.
  */
@@ -128,6 +129,23 @@
 	}
 
 	/**
+	 * 追加码位（补充平面字符拆为代理对）
+	 */
+	private static void appendCodePoint(StringBuffer sb, int cp) {
+		// Values up to 0xFFFF are one char; 0x10000 to 0x10FFFF become a high and a low
+		// surrogate; anything larger has no character and appends '?'.
+		if (cp < 0x10000) {
+			sb.append((char) cp);
+		} else if (cp <= 0x10FFFF) {
+			int v = cp - 0x10000;
+			sb.append((char) (0xD800 + (v >> 10)));
+			sb.append((char) (0xDC00 + (v & 0x3FF)));
+		} else {
+			sb.append('?');
+		}
+	}
+
+	/**
 	 * (UTF-8) 常用于所有排版操作
 	 * 
 	 * @param utf8
@@ -148,54 +166,44 @@
 	 * 区域解码
 	 */
 	private static String decodeUtf8Range(byte[] utf8, int start, int len) {
-		// Each lead byte decides how many bytes are consumed (1 to 4); a sequence cut short by the
-		// end stops decoding without appending, and a byte matching no lead pattern appends '?'.
-		// Example: E4 B8 AD gives (4 << 12) | (0x38 << 6) | 0x2D = 0x4E2D. Four-byte values are
-		// cast to char, so only their low 16 bits remain.
+		// Each lead byte decides how many continuation bytes follow (0 to 3); a sequence cut short
+		// by the end stops decoding without appending, and a byte matching no lead pattern appends
+		// '?'. Example: E4 B8 AD gives (4 << 12) | (0x38 << 6) | 0x2D = 0x4E2D. Values above
+		// 0xFFFF are written as a surrogate pair, so F0 9F 98 80 gives D83D DE00; values above
+		// 0x10FFFF append '?'.
 		StringBuffer sb = new StringBuffer();
-		utf8Loop: for (int i = start, j = start + len; i < j; i++) {
-			char ch = '?';
-			if ((utf8[i] & 0x80) == 0x00) {
-				ch = (char) ((0x00 << 7) | (0x7f & (utf8[i])) << 0);
-			} else if ((utf8[i] & 0xe0) == 0xc0) {
-				ch = (char) ((0x000 << 11) | ((0x1f & (utf8[i])) << 6));
-				// 推进到后续字节
+		int i = start;
+		int j = start + len;
+		while (i < j) {
+			int lead = utf8[i] & 0xff;
+			int count;
+			int cp;
+			if ((lead & 0x80) == 0x00) {
+				count = 0;
+				cp = lead;
+			} else if ((lead & 0xe0) == 0xc0) {
+				count = 1;
+				cp = lead & 0x1f;
+			} else if ((lead & 0xF0) == 0xE0) {
+				count = 2;
+				cp = lead & 0xf;
+			} else if ((lead & 0xF8) == 0xF0) {
+				count = 3;
+				cp = lead & 0x07;
+			} else {
+				sb.append('?');
 				i++;
-				if (i >= j) {
-					break utf8Loop;
-				}
-				ch = (char) (ch | (0x00 << 11) | ((0x3f & (utf8[i])) << 0));
-			} else if ((utf8[i] & 0xF0) == 0xE0) {
-				ch = (char) ((0x0000 << 16) | ((0xf & (utf8[i])) << 12));
-				i++;
-				if (i >= j) {
-					break utf8Loop;
-				}
-				ch = (char) (ch | ((0x00 << 15) | ((0x3f & (utf8[i])) << 6)));
-				i++;
-				if (i >= j) {
-					break utf8Loop;
-				}
-				ch = (char) (ch | ((0x00 << 16 | ((0x3f & (utf8[i])) << 0))));
-			} else if ((utf8[i] & 0xF8) == 0xF0) {
-				ch = (char) ((0x000000 << 21) | ((0x07 & (utf8[i])) << 18));
-				i++;
-				if (i >= j) {
-					break utf8Loop;
-				}
-				ch = (char) (ch | ((0x000 << 21) | ((0x3f & (utf8[i])) << 12)));
-				i++;
-				if (i >= j) {
-					break utf8Loop;
-				}
-				ch = (char) (ch | ((0x00 << 19) | ((0x3f & (utf8[i])) << 6)));
-				i++;
-				if (i >= j) {
-					break utf8Loop;
-				}
-				ch = (char) (ch | ((0x00) | ((0x3f & (utf8[i])) << 0)));
-			}
-			sb.append(ch);
+				continue;
+			}
+			// 后续字节不足则停止
+			if (i + count >= j) {
+				break;
+			}
+			for (int k = 1; k <= count; k++) {
+				cp = (cp << 6) | (0x3f & utf8[i + k]);
+			}
+			i += count + 1;
+			appendCodePoint(sb, cp);
 		}
 		return sb.toString();
 	}
@@ -344,7 +352,8 @@
 	}
 
 	/**
-	 * The decodeUtf8 and decodeDefault paths return null when decoding fails.
+	 * The decodeUtf8 and decodeDefault paths return null when decoding fails. UTF-8 text outside
+	 * the Basic Multilingual Plane comes back as surrogate pairs.
 	 */
 	public static String decode(byte[] data, int encoding) {
 		String text = null;
